The family tests only ever remove a member while nobody else is listed, so removing the wrong person from a larger family would go unnoticed. Nothing checks that leaving the removal dialog without confirming keeps the member. Nothing checks either that a refused invite for an existing e-mail leaves the family as it was; only the toast is read. Cover these cases against what the server holds once the family screen is opened afresh. Where several members are listed, the test must act on the named member. Keep every existing check.

The removal test in its present form clicks whatever `family.findViewById(R.id.ctaIconView)` returns. That call gives the first view with the id, in a depth-first walk of the screen. While one member is listed, the first icon is that member's icon, and the test is right by luck of the fixture. It never says which member it means, so it cannot be reused for a family of two.

The consequence is a real blind spot. Suppose the app binds the overflow menu to the wrong row, or sends the wrong member to the server when the dialog is confirmed. With a single member there is no wrong row to pick, so `familyHome` still passes. Removing somebody from a family is the most destructive thing these screens do, so the question of who gets removed deserves a direct check.

Two quieter outcomes are also unpinned. The removal test goes straight to `BUTTON_POSITIVE`, so an app that removed the member as soon as the menu item ran, with the dialog for show, would satisfy it. And `inviteFamilyMemberAgain` stops at the toast. An app that shows the already-exists message but still adds a second entry, or drops the first, would pass as well.

The two removal cases need the same two steps, so I start there. The first is choosing a member's menu by e-mail. The second is closing the family screen and opening it again, which `familyHome` already spells out with `family.finish()`, `Screens.comeBack(home)` and `openFamily(home)`, and which its own comment describes as showing the server's list. I name that sequence `reopen` and let every case share it.

For the menu, I find the text view that contains the e-mail and climb through its parents until one of them holds a `ctaIconView`. The smallest view holding both is the member's row, provided the row carries both the address and the icon. I expect that to be so, but it rests on the app's layout and is worth checking when the tests first run. Climbing avoids tying the helper to a particular list or view holder class.

The obvious alternative is to collect all the icons and take them by index. I prefer not to, because it swaps one hidden assumption for another: the test would then depend on the order in which the server returns members, and on every entry having an icon. An invited person who has not yet accepted may well be shown differently. Starting from the address says what the test means.

Take a list where dan@mail.example happens to come before carol@mail.example, each row with its own icon. The present lookup returns the first icon, which belongs to the dan row, and a test meaning to remove carol would remove the wrong entry. The new lookup starts at the text containing carol@mail.example, reaches that row on the way up, and returns the icon inside it. With carol listed first, both lookups agree, which is why the weakness does not show today.

The climb has a limit that I accept. If the address and the icon did not share a row, it would carry on up to the list and return the first icon there, which is what the present code does anyway. That cannot hide a mistake in the two-member case, since the assertions afterwards name both addresses. If no icon is found at all, the helper throws an `AssertionError` naming the e-mail, which reads better than a null pointer failure on `performClick`.

The menu step itself stays as it is: the item with id 0 is taken to be the removal entry, then `settle` lets the dialog appear. I put it in `askToRemove`, which stops at the dialog and returns it. Stopping there matters, because one case confirms and another backs out. A helper that also pressed the button would need a flag, and the tests would read worse for it. `familyHome` keeps its confirmation and its checks on the reopened list.

In the two-member case I invite dan@mail.example, follow the screen that the send opens and finish it, then reopen the family screen. I deliberately do not hand the invite's result to the old family screen. The fresh list can then learn of the new address only from what it loads, so the first assertion, that both addresses are present, also establishes that the invite reached the server. After carol's removal is confirmed, another reopened list must lack her address and still hold dan's.

I choose the existing member as the one to remove, not the newly invited one. The removal menu on that entry is already exercised by `familyHome`, so the case adds only one new variable, the presence of a second person. Whether a freshly invited entry offers the same item under id 0 is something I would have to check in the app, and the wrong-member question is answered without it.

For the unconfirmed removal, I cancel the dialog instead of clicking `BUTTON_NEGATIVE`. A negative button may or may not exist, and `getButton` gives null when it does not, whereas `cancel` is defined for any dialog and is what the back button normally leads to. The case first asserts that the dialog is showing and, after settling, that it is not. It then compares the screen's text with the text read before the menu was opened, once on the open screen and once after reopening it.

Comparing whole texts is stricter than asking whether the address is contained, and the refused invite needs that strictness. If a duplicate were stored, the list would show carol@mail.example twice, and `contains` would still be true, while equality with the earlier text fails. The price is that any text varying between two openings would break the comparison. I expect none on a family list, and both readings go through the same `openFamily` path. The toast assertion stays first, before the form is finished and the screen reopened.

The helpers that reopen the screen and ask for removal declare their checked exceptions, since the steps they wrap can wait. The only new import is `TextView`; everything else in the helpers is already in use here. The header comment describes how the tests read their results, so it also has to say that server state is read by reopening the screen and that removal picks the icon nearest to the e-mail. Nothing is loosened: `familyHome` and `inviteFamilyMemberAgain` assert what they assert now, and the latter asserts more.

@@ -2,7 +2,9 @@
  * Robolectric tests of the family screens reached from the More tab: listing members, removing one
  * through its overflow menu and a confirmation dialog, and inviting by e-mail through a form. Each
  * test signs in with Screens.signedIn, opens the family screen through openFamily, and then reads
- * the visible text, toasts or widget state. The invite helper fills the form's first text field
+ * the visible text, toasts or widget state. What the server holds is read by opening the family
+ * screen afresh through reopen. The removal helper takes the overflow icon nearest to the member's
+ * e-mail, so it can tell listed members apart. The invite helper fills the form's first text field
  * and first toggle in view order, so its results depend on the form's layout order. A finished
  * invite's answer reaches the family screen only through the shadow's receiveResult. The server is
  * stopped after every test.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,23 +73,50 @@
         return Screens.tap(home, word(R.string.navigation_group_title_main_family));
     }
 
-    @Test
-    public void familyHome() throws Exception {
-        Activity home = Screens.signedIn();
-        Activity family = openFamily(home);
-        assertTrue(Screens.text(family).contains("carol@mail.example"));
-        // The member's overflow menu, "Remove", then the dialog's confirmation.
-        family.findViewById(R.id.ctaIconView).performClick();
-        // Runs the latest popup menu's item with id 0, which this test takes to be "Remove";
-        // settle then lets the dialog appear before its button is clicked.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
-        StandInApp.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInApp.settle();
-        // Opened again, the list is the server's: Carol is gone.
+    /** Closes the family screen and opens it again from home, so that its list is the server's. */
+    private static Activity reopen(Activity home, Activity family) throws Exception {
         family.finish();
         Screens.comeBack(home);
-        String shown = Screens.text(openFamily(home));
+        return openFamily(home);
+    }
+
+    /** The member's overflow icon: the one in the smallest view that also holds the e-mail. */
+    private static View overflowIcon(Activity family, String email) {
+        for (View text : SignIn.views(family.getWindow().getDecorView(), TextView.class)) {
+            if (((TextView) text).getText().toString().contains(email)) {
+                View around = text;
+                View icon = around.findViewById(R.id.ctaIconView);
+                while (icon == null && around.getParent() instanceof View) {
+                    around = (View) around.getParent();
+                    icon = around.findViewById(R.id.ctaIconView);
+                }
+                if (icon != null) {
+                    return icon;
+                }
+            }
+        }
+        throw new AssertionError("no overflow icon near " + email);
+    }
+
+    /** The member's overflow menu, then "Remove"; returns the dialog that asks for confirmation. */
+    private static AlertDialog askToRemove(Activity family, String email) throws Exception {
+        overflowIcon(family, email).performClick();
+        // Runs the latest popup menu's item with id 0, which these tests take to be "Remove";
+        // settle then lets the dialog appear before it is used.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
+        StandInApp.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void familyHome() throws Exception {
+        Activity home = Screens.signedIn();
+        Activity family = openFamily(home);
+        assertTrue(Screens.text(family).contains("carol@mail.example"));
+        askToRemove(family, "carol@mail.example").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInApp.settle();
+        // Opened again, the list is the server's: Carol is gone.
+        String shown = Screens.text(reopen(home, family));
         assertFalse(shown, shown.contains("carol@mail.example"));
         // With the member gone, the invite button is still offered.
         assertTrue(shown, shown.contains(word(R.string.family_home_button_text)));
@@ -118,6 +148,40 @@
         shadowOf(family).receiveResult(invite.getIntent(), shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
         String shown = Screens.text(family);
         assertTrue(shown, shown.contains("dan@mail.example") && shown.contains("carol@mail.example"));
+    }
+
+    // with two members listed, removing one takes that one alone and leaves the other
+    @Test
+    public void removeOneOfTwoMembers() throws Exception {
+        Activity home = Screens.signedIn();
+        Activity family = openFamily(home);
+        StandInApp.follow(invite(family, "dan@mail.example")).finish();
+        // The family home never gets the invite's answer here, so the fresh list can know of the
+        // new member only from the server.
+        family = reopen(home, family);
+        String both = Screens.text(family);
+        assertTrue(both, both.contains("dan@mail.example") && both.contains("carol@mail.example"));
+        askToRemove(family, "carol@mail.example").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInApp.settle();
+        String left = Screens.text(reopen(home, family));
+        assertFalse(left, left.contains("carol@mail.example"));
+        assertTrue(left, left.contains("dan@mail.example"));
+    }
+
+    // leaving the removal dialog without confirming it keeps the member, on the screen and on the server
+    @Test
+    public void removalNotConfirmed() throws Exception {
+        Activity home = Screens.signedIn();
+        Activity family = openFamily(home);
+        String before = Screens.text(family);
+        AlertDialog dialog = askToRemove(family, "carol@mail.example");
+        assertTrue(dialog.isShowing());
+        // Cancelled with none of its buttons clicked.
+        dialog.cancel();
+        StandInApp.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, Screens.text(family));
+        assertEquals(before, Screens.text(reopen(home, family)));
     }
 
     // approval ticked before the age question is answered: it stays ticked, and a finger's touch sends the invite
@@ -168,9 +232,15 @@
     // an e-mail already in the family is refused, with the app's message for it
     @Test
     public void inviteFamilyMemberAgain() throws Exception {
-        invite(openFamily(Screens.signedIn()), "carol@mail.example");
+        Activity home = Screens.signedIn();
+        Activity family = openFamily(home);
+        String before = Screens.text(family);
+        Activity form = invite(family, "carol@mail.example");
         // Inviting an existing member must raise a toast with exactly the app's already-exists
         // message.
         assertEquals(word(R.string.dictionary_user_already_exists_error_message), ShadowToast.getTextOfLatestToast());
+        // The refused invite leaves the server's list as it was: the member neither doubled nor lost.
+        form.finish();
+        assertEquals(before, Screens.text(reopen(home, family)));
     }
 }
